The ladder summary for a target can come back with an entry that belongs to no ladder. A row stored with a missing or blank ladder id is grouped and returned under a null or blank key. Nothing stops such a row being written in the first place. The empty answer given when there is no storage backend is also immutable, while a real query returns an ordinary mutable map. Recording an entry without a ladder should fail. Rows like that should be left out of every summary. Both paths of the summary should return the same kind of map.

The class does two things for ladders. `add` inserts one `Entry` into vigil_punishments. `countByLadder` runs a `GROUP BY ladder` query for one target's UUID string and builds a `HashMap` from ladder id to a two-slot array holding the row count and the newest `created`. The SQL and the parameter indexes are consistent, eight columns against eight placeholders, so the defect is not in the statements. It is in what the summary accepts and returns.

The first gap is in `add`. `Entry` is a plain record with no checks, so `entry.ladder()` can be null or blank, and `add` passes it straight to `setString(3, ...)`. The insert then stores a row that names no ladder. The only caller I know of probably passes `ladder.id()` from a configured ladder, which should always be usable. But `add` is public and it is the only way rows get into this table, so it should not accept a ladder action that has no ladder.

The second gap is in `countByLadder`. `GROUP BY ladder` puts all rows with a null ladder into one group. SQL treats nulls as one group here, and `rs.getString(1)` returns null for it. Java's `HashMap` accepts a null key, so the result has a null entry next to the real ladder ids. A blank id gets its own key in the same way. Callers that iterate the map, or compare keys against configured ladder ids, get an entry they cannot match. Code that calls a method on each key fails with a NullPointerException.

Take one target with three rows: ladder "chat" at created 100, "chat" at 250, and a null ladder at 300. Today the result is {"chat" -> {2, 250}, null -> {1, 300}}. After the change it is {"chat" -> {2, 250}}, which is the standing a ladder-based caller actually needs. A target whose only rows have blank ladders now gets an empty map instead of a single "" entry.

I filter in the result loop rather than adding `ladder IS NOT NULL AND ladder <> ''` to the query. A SQL filter would still let whitespace-only ids through, and backends treat trailing spaces in comparisons differently. A Java `isBlank` check covers null, empty and whitespace-only ids the same way on any backend. The grouping stays in SQL, and those rows only arrive as extra groups that are skipped, so the cost is negligible. The query text stays exactly as it is, and no stored data or schema is touched.

For `add`, I check the ladder after the existing storage check, so a missing backend still fails first with the same `IllegalStateException("no storage")`. A blank ladder fails with an `IllegalArgumentException` as a failed future. Throwing synchronously would be the wrong choice, because every other failure of this method arrives through the future, and callers that chain on it expect that. `add` is one change a caller can observe directly: an entry with no ladder used to be written and now completes exceptionally. An entry with a real ladder id behaves exactly as before.

The third issue is the empty answer. With no backend, `countByLadder` returns `Map.of()`. With a backend it returns a fresh `HashMap`. The two behave differently. `Map.of()` throws `UnsupportedOperationException` on `put` or `merge`, and it throws a NullPointerException on `get(null)` or `containsKey(null)`. A caller that adjusts the standing locally, or probes it generically, would work in one configuration and fail in the other. Returning `new HashMap<>()` makes both paths the same. Type inference binds it to `Map<String, long[]>` through the declared return type, so no new import is needed because `HashMap` is already imported.

The comments need to match. The class header says that with no database `add` fails and `countByLadder` answers with an empty map. That is still true, but it should also say that ladderless entries are refused and ladderless rows are skipped. The `add` Javadoc currently names only the missing-backend failure. The `countByLadder` Javadoc should state that the map is always fresh and mutable and that rows without a ladder id count toward nothing. The comment inside the loop, which explains index 0 and index 1 with the 100, 250 and 180 example, stays accurate. It moves below the new skip, with its line about absent ladders intact.

Edge cases. Rows already stored with a null ladder remain in the table and are only hidden from the summary, so nothing is lost. A ladder id with surrounding spaces but real text, such as " chat", is not blank and is kept under that exact key, just as before. I normalise nothing, because that would change keys callers look up today. A null `entry` itself is outside this change. It fails the same way it already does when the record accessor is called.

Tests should cover several things. `add` with a null ladder and with "  " completes exceptionally with `IllegalArgumentException` and writes no row. `add` with no backend still reports the storage error even when the ladder is blank. `countByLadder` over rows with "chat", null and "" ladders returns only "chat" with the right count and newest time. The no-backend map accepts `put` and answers `get(null)` with null rather than throwing.

@@ -2,7 +2,8 @@
  * Writes ladder punishments to the vigil_punishments table and summarises them per ladder for one
  * target. Each query runs through the shared Database as a lambda over a connection. With no
  * database, add fails and countByLadder answers with an empty map, so callers can check
- * available() first.
+ * available() first. An entry without a ladder id is refused, and stray rows without one are left
+ * out of every summary.
  */
 package dev.dranedex.vigil.data;
 
@@ -47,10 +48,16 @@
         return this.db != null;
     }
 
-    /** Records one ladder action; fails when there is no storage backend. */
+    /**
+     * Records one ladder action. Fails when there is no storage backend, or when the entry names no
+     * ladder, since such a row would belong to no ladder in countByLadder.
+     */
     public CompletableFuture<Void> add(final Entry entry) {
         if (this.db == null) {
             return CompletableFuture.failedFuture(new IllegalStateException("no storage"));
+        }
+        if (entry.ladder() == null || entry.ladder().isBlank()) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("entry names no ladder"));
         }
         return this.db.submit(conn -> {
             try (PreparedStatement ps = conn.prepareStatement(
@@ -72,13 +79,14 @@
     }
 
     /**
-     * A target's standing on every ladder: {@code ladder -> {count, last time}}.
+     * A target's standing on every ladder: {@code ladder -> {count, last time}}. The map is always a
+     * fresh mutable one, and rows without a ladder id count toward no ladder.
      */
     public CompletableFuture<Map<String, long[]>> countByLadder(final UUID target) {
         // Unlike add, a missing backend is not an error here; the target simply has no standing on
-        // any ladder.
+        // any ladder. The empty map is mutable, like the one a query returns.
         if (this.db == null) {
-            return CompletableFuture.completedFuture(Map.of());
+            return CompletableFuture.completedFuture(new HashMap<>());
         }
         return this.db.submit(conn -> {
             final Map<String, long[]> out = new HashMap<>();
@@ -87,10 +95,16 @@
                 ps.setString(1, target.toString());
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
+                        final String ladder = rs.getString(1);
+                        // Rows written without a ladder id group under a null or blank key; they
+                        // belong to no ladder, so they give the target no standing anywhere.
+                        if (ladder == null || ladder.isBlank()) {
+                            continue;
+                        }
                         // Index 0 holds the row count on that ladder and index 1 the newest
                         // created time. For example, three rows created at 100, 250 and 180 give
                         // {3, 250}. Ladders without rows for the target are left out of the map.
-                        out.put(rs.getString(1), new long[] {rs.getLong(2), rs.getLong(3)});
+                        out.put(ladder, new long[] {rs.getLong(2), rs.getLong(3)});
                     }
                 }
             }
